On the holiday settings page, clearing and default generation ignore what the list holds. Clearing can be confirmed when there are no holidays, and defaults can be confirmed before the list has arrived or after it turns out to hold holidays, so they may land on top of real entries. Clearing should be available only when the last loaded list has holidays, and the generate button only when that list is empty. Neither should be offered before a list arrives or after leaving for the editor. An open confirmation should close when the list contradicts it or the page's view goes away.

The page has two bulk actions, and each makes sense for only one kind of list. Clearing through removeAllHoliday needs holidays to remove; generation through addDefaultHoliday belongs to a branch that has none. The present code knows neither fact. The clear branch builds its dialog whenever the menu item is tapped, and the click subscription on getDefaultHoliday builds its own whenever the button is tapped. Nothing compares the action with the list.

The cause is that setList passes the list straight to mAdapter and keeps nothing. That is the one moment when the fragment learns what the branch holds, and the knowledge is dropped at once. The empty view is handed to mAdapter while the page is still being wired, and results come back later through setList. An adapter without a list probably shows its empty view, so the generate button can probably be tapped before anything is known about the branch. How the adapter behaves in that short phase still has to be checked, but the fragment should not depend on it.

Take a branch with three holidays and a slow answer. Today a tap on the button opens the generation dialog, and the positive button calls addDefaultHoliday, although three holidays are about to appear. With the new lines mHasHoliday is still null at that point, so the button is INVISIBLE and cannot be tapped. When the three holidays arrive, setList passes true to updateActions; the button stays hidden and the clear item becomes enabled.

The second example is a branch whose list arrives empty. Today the clear item still asks whether to clear all holidays, and confirming calls removeAllHoliday for nothing. With the new lines setList passes false, the generate button becomes VISIBLE, and onPrepareOptionsMenu leaves clear disabled because mHasHoliday is not true. Now suppose the user opens the generation dialog and a later load delivers one holiday. Today the dialog stays and can still be confirmed; in the new code the state goes from false to true and the dialog is dismissed.

I want three states and not two, which is why mHasHoliday is a nullable Boolean. A plain flag starting at false would claim that an unloaded list is empty, which is exactly the mistake behind premature generation. Starting at true would offer clearing too early instead. Null says honestly that no answer has come, and both comparisons, with true for clearing and with false for generation, fail on it without special handling.

I could ask mAdapter for its item count at the moment of the tap. I prefer not to: an adapter that can show an empty view may well count that view as an item, and a count of zero cannot tell an empty branch from one that has not answered. Changing the presenter so that it refuses such calls would be another route, but the wrong offer is made on this page, and the page already receives everything it needs to withhold it.

setList accepts null, so I have to give that a meaning. I treat it like an empty list. A null list then still leads to the generate button, as an empty one does, and it never enables clearing. If the presenter uses null to signal a failed load, the button would appear after a failure; that is probably no worse than today, but it is worth checking in the presenter.

Leaving for the editor is the other moment when the knowledge goes stale. The user can add the first holiday there and come back to a page that still remembers an empty branch until the reload on becoming visible is answered. So toEditHolidayDetail resets the state to null before it calls replaceFragment. This covers both ways in, because the add item and toEditHoliday go through that method. An answer still under way when the editor opens can set the state again, which leaves a small window that I accept.

Resetting inside every reload would close that window, but it would also make the button and the menu item flicker on each refresh and would withdraw an open question merely because a reload had started. I also leave the state alone when the user confirms an action. If the request then fails and no new list comes, hiding the actions would leave the user without a direct way to try again. The next list that arrives settles the matter anyway.

Both dialogs go through one helper, confirmFor. It refuses to open unless the known state matches the one the action needs, then shows the dialog and remembers it. The check looks redundant next to a disabled menu item and a hidden button, but the menu is rebuilt only after invalidateOptionsMenu, so a tap can slip in between. The helper also dismisses a previous dialog first, so a quick second tap cannot stack two questions. Titles, button texts and the dialog style stay as they are, including the year read at tap time.

Because a dialog opens only in a matching state, any change of state makes it outdated. That lets updateActions dismiss the remembered dialog without recording which action it belongs to. When a refresh delivers another list of the same kind, say two holidays after three, the state stays true, the early return is taken and an open clear question is left in place. Visibility is set before that return, so a freshly inflated empty view is always brought into line even when the state value is already null.

Keeping a reference to the dialog brings one new risk. A list can arrive after the page's view has been torn down, and dismissing a dialog whose window the platform has already removed can throw. The new onDestroyView therefore dismisses the dialog and drops the reference before calling super. The visible effect is that a question open at that moment disappears with the page, which is right, since its list is gone as well. The menu rebuild goes through activity with a safe call, so a late list without an activity does no harm there.

The cost is what happens when no list ever arrives. If the first load fails and setList is not called, clearing stays disabled and the generate button stays hidden until a later load succeeds. I find that acceptable, because the page then cannot know which action is safe, while adding a holiday remains possible. Outside the page nothing changes: ConfigMainFragment opens it through HolidayListFragment.getNewInstance() with no arguments, and that call keeps its meaning.

A test should pin the transitions rather than the widgets alone. Before any list, clear is disabled and the button invisible; after an empty or null list, only the button is offered; after a list with one holiday, only clear is. With a generation dialog open, a list holding one holiday must close it without addDefaultHoliday being called, while a second empty list must leave it open. The last case worth having is opening the editor from an empty page: both actions must be off until the next list arrives.

@@ -6,6 +6,11 @@
  * presenter, which pushes results back through setList; reload also runs whenever the fragment
  * becomes visible. Row taps arrive through HolidayEvent and, like the add item, open
  * EditHolidayFragment.
+ *
+ * Clearing and default generation follow the last list the presenter delivered: clearing needs
+ * holidays in it, generation needs it to be empty, and neither is offered while the contents are
+ * unknown, which is before the first list and after leaving for the editor. A confirmation that
+ * is open when the list stops matching it is dismissed.
  */
 package com.quataro.jwb.config.holiday_list
 
@@ -39,6 +44,15 @@
 
     private lateinit var mAdapter: StatusRecyclerViewAdapter<HolidayModel>
 
+    // Kept as a field because its default-generation button follows the state of the list.
+    private lateinit var mEmptyBinding: ViewEmptyHolidayBinding
+
+    // Whether the last delivered list had holidays in it; null while that is not known.
+    private var mHasHoliday: Boolean? = null
+
+    // The confirmation shown last; it may already have been answered.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -63,6 +77,13 @@
         inflater.inflate(R.menu.fragment_holiday_list, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // An unknown list counts as nothing to clear.
+        menu.findItem(R.id.clear)?.isEnabled = mHasHoliday == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,12 +96,8 @@
             }
             R.id.clear -> {
                 // Clearing is destructive, so removeAllHoliday runs only from the positive button;
-                // cancel does nothing.
-                AlertDialog.Builder(getMContext(), R.style.AppTheme_Dialog_Light)
-                        .setTitle("确认清空所有节假日?")
-                        .setPositiveButton("清空") { _, _ -> mPresenter.removeAllHoliday() }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                // cancel does nothing. Without holidays in the list the question is not asked.
+                confirmFor(true, "确认清空所有节假日?", "清空") { mPresenter.removeAllHoliday() }
                 return true
             }
         }
@@ -89,12 +106,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before running action, but only if the list is known to have holidays (needHoliday is
+     * true) or known to be empty (needHoliday is false). Otherwise nothing is shown.
+     */
+    private fun confirmFor(needHoliday: Boolean, title: String, positive: String, action: () -> Unit) {
+        if (mHasHoliday != needHoliday) {
+            return
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(title)
+                .setPositiveButton(positive) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun getTitle(): String {
         return "节假日设置"
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
         return mBinding.swipeFresh
+    }
+
+    override fun onDestroyView() {
+        // A list may still arrive later and must not dismiss a dialog whose window is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
+        super.onDestroyView()
     }
 
     override fun ViewFound(view: View) {
@@ -114,21 +157,21 @@
 
             // The empty-state layout is inflated against the RecyclerView for its layout params
             // but is not attached, and is then handed to mAdapter as its empty view.
-            val binding = DataBindingUtil.inflate<ViewEmptyHolidayBinding>(LayoutInflater.from(mContext), R.layout.view_empty_holiday, mBinding.recyclerView, false)
-
-            RxView.clicks(binding.getDefaultHoliday)
+            mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_empty_holiday, mBinding.recyclerView, false)
+
+            // No list has arrived for this view yet, so the button stays hidden until setList.
+            updateActions(null)
+
+            RxView.clicks(mEmptyBinding.getDefaultHoliday)
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         // The title embeds the calendar year read at tap time; confirming asks the
                         // presenter to generate defaults, which then reloads the list.
-                        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setTitle("是否确定自动生成${Calendar.getInstance().get(Calendar.YEAR)}年节假日")
-                                .setPositiveButton("生成") { _, _ -> mPresenter.addDefaultHoliday() }
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show()
+                        val year = Calendar.getInstance().get(Calendar.YEAR)
+                        confirmFor(false, "是否确定自动生成${year}年节假日", "生成") { mPresenter.addDefaultHoliday() }
                     }
 
-            mAdapter.setEmptyView(binding.root)
+            mAdapter.setEmptyView(mEmptyBinding.root)
 
             mBinding.recyclerView.adapter = mAdapter
 
@@ -149,9 +192,31 @@
 
     override fun setList(list: List<HolidayModel>?) {
         mAdapter.setList(list)
+
+        // A null list counts as an empty one.
+        updateActions(list != null && list.isNotEmpty())
+    }
+
+    /**
+     * Records whether the list has holidays, null meaning not known, and brings the button, the
+     * menu and an open confirmation in line with it.
+     */
+    private fun updateActions(hasHoliday: Boolean?) {
+        mEmptyBinding.getDefaultHoliday.visibility = if (hasHoliday == false) View.VISIBLE else View.INVISIBLE
+
+        if (mHasHoliday == hasHoliday) {
+            return
+        }
+        mHasHoliday = hasHoliday
+
+        // confirmFor opens a dialog only in the state it needs, so any change outdates it.
+        mConfirmDialog?.dismiss()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun toEditHolidayDetail(model: HolidayModel?) {
+        // The editor may change the list, so what is known about it no longer holds.
+        updateActions(null)
         replaceFragment(EditHolidayFragment.getNewInstance(model), true)
     }
 
